A service package that enables exactly one feature is parsed as if it had none. The config can give a package's "features.feature" entry either as an array or, when there is only one feature, as a single object. The same happens with "packages.package", and the parser already accepts both forms there. For features, only the array form is read, so a one-feature package gets an empty list and has() returns false for that feature. Features should be read the same way as packages, so that a single-feature package enables its feature.

The constructor walks the config in two nested levels. At the outer level it reads "packages.package" and expects that entry to be either a JSON array of package objects or a single package object. It first calls optJSONArray, and when that gives null it falls back to optJSONObject and wraps the result in a fresh one-element JSONArray. A comment explains why: a single package may arrive as an object instead of an array.

The inner level does not get the same treatment. For each package it reads "features", then calls featuresJSON.optJSONArray("feature") and loops only when that result is non-null. A package holding exactly one feature, written as an object, makes optJSONArray return null because the value is not an array. The loop is skipped, and the package is stored in mAvailableFeatureSets with an empty FeatureList. Nothing is logged, because the "Unknown feature" message is only reached inside the loop.

The effect is easy to trace. Take the config {"packages":{"package":{"name":"Basic","features":{"feature":{"name":"EPG"}}}},"activePackage":"Basic"}. The package object is wrapped and parsed, and "Basic" is stored. Its "feature" value is an object, so feats is null and the list stays empty. mCurrentFeatureSet is that empty list, so has(Feature.EPG) returns false. Callers gate features on has(), for example the EPG, VOD, playback and recommendations checks. The user of a one-feature package therefore silently loses the one feature they pay for. If the same package lists two features as an array, both are enabled. So the outcome depends on how many features the package has, which is plainly not intended.

The cause is that the array-or-object normalisation is written inline for "package" and nowhere else. I could copy the same eight lines into the feature branch. But that branch is already nested eight tabs deep, and a second copy of the fallback would have to be kept in step with the first. Instead I will pull the normalisation into one small private static helper, optObjectArray(JSONObject parent, String key). It returns parent.optJSONArray(key) when that is non-null. Otherwise it wraps parent.optJSONObject(key) in a new one-element JSONArray, or returns null when neither form is present. Both levels then call the helper, so packages and features share one rule by construction.

Doing it this way keeps the behaviour for packages exactly as it is today. The helper performs the same two lookups in the same order and produces the same one-element array, so the outer loop sees identical input. The existing comment about a single package arriving as an object stays true. Only its wording changes, because the wrapping now happens inside the helper rather than in the lines below the comment.

For features, the loop body does not change. It still calls feats.optJSONObject(j), reads "name", maps it through Feature.getByKey and logs unknown names. With the example config, feats becomes a one-element array holding {"name":"EPG"}. getByKey("EPG") returns Feature.EPG, the list for "Basic" becomes [EPG], and has(Feature.EPG) returns true. A feature written as an object with an unknown name, say {"name":"Karaoke"}, now reaches the loop, so it gets the "Unknown feature Karaoke" debug line and is dropped. Today it is dropped without any message.

Edge cases stay as they are. If "feature" is missing, or holds a string or number, both lookups in the helper return null. feats stays null and the package keeps an empty list, as today. An empty array is still an array, so the loop runs zero times. A "features" value that is not an object is still skipped by the existing optJSONObject check. The helper does not change which packages are named or stored, nor how activePackage is resolved, so isInstantiated, getInstance and getPackage return the same results for every config that already parsed correctly.

Nothing outside this class needs to change. ItvEdgeManager passes the JSON straight to instantiate, and FollowUpData only queries isInstantiated() and has() for particular features. Both keep their signatures. The only difference callers can observe is the fix itself: packages with a single feature object now report that feature as enabled. The helper is private, so no public name is added.

The header comment at the top of the file currently says that only the "packages.package" entry may be an array or a single object. That would understate the new behaviour, so I will extend it to say that each package's "features.feature" entry accepts both forms as well.

A test should build a ServicePackage from the single-feature-object config above and check that has(Feature.EPG) is true and getFeatures().size() is 1. It should also check that the same package with "feature" as a one-element array gives an equal FeatureList. A third case should nest a single package object with a single feature object, to show that both levels are normalised together. A regression check should keep the multi-package, multi-feature array form giving the same lists as before. A final case should show that a package whose "feature" is a bare string still ends up with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a static singleton, the features enabled by the active service package. instantiate
- * parses a JSON config whose "packages.package" entry may be an array or a single object. It
- * builds a FeatureList for each named package and selects the one named by "activePackage".
+ * parses a JSON config whose "packages.package" entry, and each package's "features.feature"
+ * entry, may be an array or a single object. It builds a FeatureList for each named package and
+ * selects the one named by "activePackage".
  * getInstance exposes the result and throws until instantiate has run. has() and getFeatures()
  * query the active list, while getPackage looks up any parsed package by name.
  */
@@ -33,16 +34,9 @@
 		JSONObject packages = json.optJSONObject("packages");
 		// A missing "packages" entry leaves no packages, so the active set becomes an empty list.
 		if (packages != null) {
-			JSONArray pacs = packages.optJSONArray("package");
-			// A single package may arrive as an object instead of an array; wrapping it in a
+			// A single package may arrive as an object instead of an array; reading it as a
 			// one-element array lets the loop below handle both forms.
-			if (pacs == null) {
-				JSONObject pack = packages.optJSONObject("package");
-				if (pack != null) {
-					pacs = new JSONArray();
-					pacs.put(pack);
-				}
-			}
+			JSONArray pacs = optObjectArray(packages, "package");
 			if (pacs != null) {
 				for (int i = 0, cnt = pacs.length(); i < cnt; i++) {
 					JSONObject pack = pacs.optJSONObject(i);
@@ -54,7 +48,9 @@
 							FeatureList features = new FeatureList();
 							JSONObject featuresJSON = pack.optJSONObject("features");
 							if (featuresJSON != null) {
-								JSONArray feats = featuresJSON.optJSONArray("feature");
+								// A package with a single feature may list it as an object
+								// instead of an array, just like a single package.
+								JSONArray feats = optObjectArray(featuresJSON, "feature");
 								if (feats != null) {
 									for (int j = 0, fcnt = feats.length(); j < fcnt; j++) {
 										JSONObject jsonObject = feats.optJSONObject(j);
@@ -90,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry under key as an array. A single object is wrapped in a one-element
+	 * array; null is returned when the entry is neither an array nor an object.
+	 */
+	private static JSONArray optObjectArray(JSONObject parent, String key) {
+		JSONArray result = parent.optJSONArray(key);
+		if (result == null) {
+			JSONObject single = parent.optJSONObject(key);
+			if (single != null) {
+				result = new JSONArray();
+				result.put(single);
+			}
+		}
+		return result;
+	}
+	
 	public static void instantiate(JSONObject json) {
 		// Each call replaces the previous instance.
 		mInstance = new ServicePackage(json);
